If anything goes wrong while the main menu thread starts up, the application can hang on shutdown. An unexpected exception or an out-of-memory error from the controller's initialization, from activating the screen host or from building the main menu escapes the thread without being reported, and the thread's stopped state is never set. Whoever waits for the thread to stop then keeps waiting and interrupting a dead thread forever. Startup failures should be reported the same way as failures in the menu loop, and every way the thread can end should leave it in the stopped state.

The thread's run() does its work in two stages. First it calls context.initialize() inside a try that only catches MarkerException. Then it activates the screen host, builds a MainMenu and enters the while loop. Only the loop is wrapped in the outer try, whose handlers for OutOfMemoryError and Throwable set stopped to true and pass a message to context.showError. The stopped flag is the only signal waitUntilStopped looks at. It loops while the flag is false, calling interrupt() and sleeping 500 ms each pass.

The gap is everything before the loop. If initialize() throws a runtime exception, or if ui.getScreenHost().setActive(true) or new MainMenu(this.context) fails, nothing catches it. The exception leaves run(), the thread ends, and stopped is still false. AppController keeps the thread and calls guidanceThread.waitUntilStopped(). From then on it interrupts a finished thread every half second with nothing to end the wait, unless the waiting thread is itself interrupted. The user is not told anything, because showError is never reached.

Take a concrete case. Suppose initialize() throws a RuntimeException with the message "no map data". Today the exception propagates out of run(), no error is shown, stopped stays false, and waitUntilStopped never returns. With the handlers also covering initialization, the Throwable branch sets stopped, calls showError("no map data"), and the waiting caller returns after at most one more 500 ms sleep. An OutOfMemoryError while constructing MainMenu follows the same path and now shows the fixed Messages.get(756) text instead of disappearing.

The most direct fix is to move the start of the outer try up so that it also covers the initialize call, the screen activation and the menu construction. The inner try/catch for MarkerException stays where it is, nested inside the outer one. It still turns a marker-less MarkerException into requestStop() and an early return, and it still turns a marker-carrying one into the first action of the loop. The while loop is already indented one level inside the outer try, so only the short initialization block gets one more level of indentation. The loop body stays untouched.

I also want a guarantee that does not rely on each handler remembering to set the flag, so the outer try gets a finally that sets stopped to true. Today both catch blocks already do that, and requestStop does it before return. But if showError itself throws, nothing after it runs, so the finally is the only place that truly covers every exit. I keep the existing `this.stopped = true;` lines in both catches, ahead of showError, because the order matters. If showError blocks on a modal dialog while stopped is still false, waitUntilStopped would keep interrupting the thread that shows the dialog. Setting the flag first, as the code does now, avoids that. The finally only adds a last write for the paths that miss it.

The early return in the marker-less MarkerException case now sits inside a try with a finally. That is fine, because requestStop has already set the flag and called context.exit(false) before the return, and the finally just writes true again. The return still skips screen activation. That keeps the documented behaviour that such an exception stops the thread before the screen is activated.

I considered two other fixes. One is a second catch (Throwable) directly around initialize(). That would duplicate both handlers, including the special OutOfMemoryError message, and it would still leave setActive and new MainMenu uncovered. The other is to have waitUntilStopped also check isAlive(). That would end the wait, but the failure would still go unreported. It would also change what the method does when called on a thread that has not started yet, and the caller may rely on that. Widening the existing try keeps one error path for the whole thread and needs no change to waitUntilStopped's logic.

Marker is declared before the outer try and is assigned in the inner catch, so it stays visible to the loop. regMenu and selectedOptionIndex move inside the try together with the code that creates them. They are only used inside the loop, which is in the same block, so their scope is still enough. Nothing outside run() refers to them.

Some comments become wrong with this change and need updating. The class header says that errors escaping the inner handler end the loop and are shown through showError. That now also applies to initialization and setup, and the header should say that stopped is set on every way out of run(). The waitUntilStopped doc should say that the wait also ends when the menu thread fails, since run() now always sets the flag. The comment on the inner MarkerException catch around initialize is only re-wrapped for the deeper indentation. Its wording stays the same.

Callers see two differences. A startup failure is now shown through context.showError. And waitUntilStopped returns after such a failure instead of hanging. Nothing else changes. Marker dispatch, the menu loop, requestStop and the message texts are all untouched, and AppController's construction and waitUntilStopped call compile and behave as before on the normal path.

A test should pin down several cases. First, a controller stub whose initialize() throws a runtime exception: after run() finishes, showError receives the exception's message and waitUntilStopped returns. Second, a stub that throws OutOfMemoryError from initialize: it must get the Messages.get(756) text. Third, a marker-less MarkerException from initialize: exit(false) is still called, the screen host is not activated and no error is shown. Fourth, a MarkerException carrying, for example, a NullCallback: it still reaches the loop and leads to regMenu.autoLogin(). Finally, a showError stub that throws should still leave the thread stopped.

One remaining case is a thread that is never started. waitUntilStopped still waits on it as it does today. Whether that needs attention depends on how AppController orders start and shutdown, and that probably has to be checked separately rather than folded into this fix.

@@ -3,8 +3,9 @@
  * loops: a ControlMarker carried by a MarkerException is dispatched to its screen, and runMenuLoop
  * then shows the menu until another MarkerException arrives or exit is confirmed. The volatile
  * stopped flag is the shared stop state: requestStop sets it and calls context.exit(false), and
- * waitUntilStopped polls it from another thread, interrupting this one every 500 ms. Errors that
- * escape the inner handler end the loop and are shown through showError.
+ * waitUntilStopped polls it from another thread, interrupting this one every 500 ms. Errors from
+ * initialization and screen setup, and errors that escape the inner handler, end the thread and
+ * are shown through showError. The stopped flag is set on every way out of run().
  */
 package unnamed;
 
@@ -28,23 +29,25 @@
 	public void run() {
 		// Marker to act on at the top of the next loop pass; null means only the menu is shown.
 		ControlMarker marker = null;
+		// Initialization and screen setup run inside the same handlers as the loop, so an error
+		// there is reported and still leaves the thread stopped.
 		try {
-			this.context.initialize();
-		} catch (MarkerException e) {
-			// A MarkerException without a marker stops the thread before the screen is activated;
-			// one with a marker becomes the first action of the loop.
-			if ((marker = e.getMarker()) == null) {
-				requestStop();
-				return;
-			}
-		}
-
-		ui.getScreenHost().setActive(true);
-		MainMenu regMenu = new MainMenu(this.context);
-
-		// Carried across menu returns so the dialog reopens on the last chosen option.
-		int selectedOptionIndex = 0;
-		try {
+			try {
+				this.context.initialize();
+			} catch (MarkerException e) {
+				// A MarkerException without a marker stops the thread before the screen is
+				// activated; one with a marker becomes the first action of the loop.
+				if ((marker = e.getMarker()) == null) {
+					requestStop();
+					return;
+				}
+			}
+
+			ui.getScreenHost().setActive(true);
+			MainMenu regMenu = new MainMenu(this.context);
+
+			// Carried across menu returns so the dialog reopens on the last chosen option.
+			int selectedOptionIndex = 0;
 			while (!this.stopped) {
 				try {
 					if (marker instanceof ErrorMessage) {
@@ -149,6 +152,11 @@
 		} catch (Throwable t) {
 			this.stopped = true;
 			this.context.showError(t.getMessage());
+		} finally {
+			// The handlers above set the flag before showError so waitUntilStopped does not
+			// interrupt an error dialog; this covers every other way out, including showError
+			// itself failing, so the waiting side never waits for a thread that has ended.
+			this.stopped = true;
 		}
 	}
 
@@ -297,7 +305,8 @@
 
 	/**
 	 * Called from another thread; interrupt() wakes this thread if it is blocked, and the wait
-	 * ends once stopped is set or the caller itself is interrupted.
+	 * ends once stopped is set or the caller itself is interrupted. run() sets stopped however it
+	 * ends, so the wait also ends when initialization or the menu fails with an error.
 	 */
 	public void waitUntilStopped() {
 		try {
